Dragging a node onto a target that sits inside the dragged node's own subtree is only partly refused. The drop refuses to move a zone onto one of its descendant zones, but it accepts moving a zone onto a key device anywhere, including one nested inside that zone. The move then takes the zone out of the tree before the insert fails, so the zone is lost from the model. The drag feedback also still shows descendant zones as valid targets. Every move into the dragged node's own subtree should be refused, and the feedback should agree with the drop for the current action.

The listener decides twice whether a drop is allowed: once in `dragEnter`, which `dragOver` reuses for the cursor feedback, and once in `drop`. Both copies walk the same three branches on the dragged node's type. Keys go onto portiers or key devices, portiers onto zones or key devices, and zones onto zones or key devices. The two copies differ only in the zone branch. `dragEnter` checks `n != tranf`. `drop` also checks `!(event.getDropAction () == DnDConstants.ACTION_MOVE && isInside (n, tranf))`.

That extra condition sits inside the `(n instanceof ZoneNode)` half of an `||`. The other half, `(n instanceof KeyDeviceNode)`, is accepted without any subtree test. Key devices probably live below zones in this tree. That is why zones are allowed onto them at all, and a zone's subtree can then contain key devices. So moving a zone Z onto a key device K that is a descendant of Z passes the check.

What follows in `drop` is destructive. It calls `acceptDrop`, then `model.removeNodeFromParent (tranf)`, which detaches Z together with everything below it, including K. Then it calls `model.insertNodeInto (tranf, n, 0)`, asking K to adopt its own ancestor. The standard `DefaultMutableTreeNode.insert` refuses that with an IllegalArgumentException, and K probably does not override that guard. Even if it did, the result would be a cycle cut off from the root. Either way the exception lands in the catch block, which prints it and calls `rejectDrop`, but Z has already left the model. Nothing puts it back.

The feedback side is also inconsistent with the drop side. `dragEnter` never looks at the drop action or the subtree. Dragging a zone over one of its own sub-zones with a move action therefore shows an accepting cursor, and the drop then silently rejects. The header comment describes this split as intended: the subtree refusal lives in the drop only. But it means the user cannot tell in advance which targets will work.

Here is an example. Take a tree where zone A holds a portier P and a key device D. The user drags A with a plain move and releases over D. Today `dragEnter` accepts, because D is a KeyDeviceNode. `drop` also accepts, because the `KeyDeviceNode` half of the `||` is true. A is removed from its parent, the insert into D throws, and A is gone from the tree. With the change, `isInside (D, A)` is true because walking up from D reaches A, so both feedback and drop reject, and the tree is untouched. The same drag with a copy action is still accepted and inserts a clone into D as before.

A second example: zone A contains zone B, and the user moves A over B. Today the cursor shows "accept" and the release is rejected. With the change, the cursor already shows "reject". With a copy action, both today and afterwards, the drop is accepted and a clone of A goes into B.

The fix I want is a single rule that both paths consult, taking the target, the dragged node and the drop action. It keeps the type table exactly as it is and refuses `n == tranf`. That refusal only ever mattered for zones, since a key onto a key or a portier onto a portier already fails the type test. The rule then refuses a move whenever `isInside (n, tranf)` holds, whatever the target's type. Putting the subtree test after the type test, rather than inside one branch, is the point: the rule is about the tree's shape, not about zones. It covers zones onto key devices and any future case where a key device might hold something that contains it.

I considered just adding `&& !isInside (...)` next to the `KeyDeviceNode` test inside the existing zone branch of `drop`. That would plug the data-loss case, but it would leave the feedback disagreeing with the drop and keep two hand-kept copies of the rules that have already drifted apart once. One shared private static method removes the drift. `isInside` already treats a node as inside itself, so I could drop the explicit `n != tranf`. I keep it anyway, because it also refuses copying a zone into itself, which `isInside` does not cover when the action is a copy.

Because the rule now depends on the drop action, the feedback has to be recomputed when the user presses or releases the modifier that switches between copy and move. `dropActionChanged` is empty today. I make it call `dragEnter` the same way `dragOver` does, so a zone hovered over its own sub-zone flips between accept and reject as the action changes. In `dragEnter` I pass `event.getDropAction ()`, which is the action the user is currently requesting. `acceptDrag` keeps `ACTION_COPY_OR_MOVE` as before.

In `drop`, the four-branch block that ends in `rejectDrop (); return;` collapses to a single call with the same reject-and-return. Everything after it stays as it is: the flavor loop, `acceptDrop`, the remove/insert or clone/insert, the reloads and the expansion. Copy drops that were accepted before are still accepted. Move drops that were accepted before are still accepted unless the target lies inside the dragged node. Callers only construct the listener with a tree, so nothing outside this class sees a new name. I also note at the move branch that the removal is now safe, because the target can no longer be inside the removed subtree. And I rewrite the header comment, since it says the subtree refusal belongs to the drop alone.

Edge cases: the target found by `nodeAt` is the closest row, so releasing below the last row picks that row. If it happens to be a descendant, it is refused like any other. A root-level dragged node is fine, because `isInside` walks up from the target and stops at null. Keys and portiers moved onto key devices or zones outside themselves behave as before.

A test should build a zone containing a key device, simulate a move drop onto that device, and assert that the drop is rejected and the zone is still in the model with its children. It should assert that the same drop with a copy action is accepted. It should check that `dragEnter` rejects a move of a zone over its sub-zone but accepts a copy. Finally, it should check that plain moves, such as a key onto a portier elsewhere, still reach `insertNodeInto` under the target.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop handler for a JTree of key, portier, zone and key-device nodes. The target is the
- * row closest to the pointer. Drag feedback and the drop apply the same type rules, and the drop
- * also refuses to move a zone into its own subtree. An accepted drop moves or clones the dragged
+ * row closest to the pointer. Drag feedback and the drop apply the same rules: the type rules, no
+ * drop of a node onto itself, and no move of a node into its own subtree, whatever the target's
+ * type. The feedback follows the current copy or move action. An accepted drop moves or clones the dragged
  * node into the target through the DefaultTreeModel, so a ZoneNode parent also updates its Zone.
  */
 package unnamed;
@@ -50,6 +51,26 @@
 		return false;
 	}
 
+	private static boolean canDrop (BaseTreeNode n, BaseTreeNode tranf, int action)
+	{
+		// Keys may go onto portiers or key devices, portiers onto zones or key devices, and
+		// zones onto another zone or a key device; any other dragged type is rejected.
+		boolean typeOk;
+		if (tranf instanceof KeyTreeNode)
+			typeOk = (n instanceof PortierNode) || (n instanceof KeyDeviceNode);
+		else if (tranf instanceof PortierNode)
+			typeOk = (n instanceof ZoneNode) || (n instanceof KeyDeviceNode);
+		else if (tranf instanceof ZoneNode)
+			typeOk = (n instanceof ZoneNode) || (n instanceof KeyDeviceNode);
+		else
+			typeOk = false;
+		// seulement si différent du nœud déplacé
+		if (!typeOk || n == tranf)
+			return false;
+		// et pas dans l'un de ses sous-dossiers s'il est déplacé, quel que soit le type de la cible
+		return !(action == DnDConstants.ACTION_MOVE && isInside (n, tranf));
+	}
+
 	public final void dragEnter (DropTargetDragEvent event)
 	{
 		// Exceptions here are ignored, which leaves the drag neither accepted nor rejected.
@@ -57,29 +78,9 @@
 		{
 			BaseTreeNode n = nodeAt (event);
 			BaseTreeNode tranf = (BaseTreeNode) (event.getTransferable ().getTransferData (BaseTreeNode.flavors[0]));
-			// Keys may go onto portiers or key devices, portiers onto zones or key devices, and
-			// zones onto another zone or a key device; any other dragged type is rejected.
-			if (tranf instanceof KeyTreeNode)
-			{
-				if ((n instanceof PortierNode) || (n instanceof KeyDeviceNode))
-					event.acceptDrag (DnDConstants.ACTION_COPY_OR_MOVE);
-				else
-					event.rejectDrag ();
-			}
-			else if (tranf instanceof PortierNode)
-			{
-				if ((n instanceof ZoneNode) || (n instanceof KeyDeviceNode))
-					event.acceptDrag (DnDConstants.ACTION_COPY_OR_MOVE);
-				else
-					event.rejectDrag ();
-			}
-			else if (tranf instanceof ZoneNode)
-			{ // seulement si différent du nœud déplacé
-				if (((n instanceof ZoneNode) && (n != tranf)) || (n instanceof KeyDeviceNode))
-					event.acceptDrag (DnDConstants.ACTION_COPY_OR_MOVE);
-				else
-					event.rejectDrag ();
-			}
+			// Same rules as the drop, for the action the user is currently asking for.
+			if (canDrop (n, tranf, event.getDropAction ()))
+				event.acceptDrag (DnDConstants.ACTION_COPY_OR_MOVE);
 			else
 				event.rejectDrag ();
 		}
@@ -100,6 +101,9 @@
 
 	public final void dropActionChanged (DropTargetDragEvent event)
 	{
+		// The subtree rule depends on copy or move, so the feedback is recomputed when the
+		// user switches between them.
+		dragEnter (event);
 	}
 
 	public final void drop (DropTargetDropEvent event)
@@ -108,32 +112,8 @@
 		{
 			BaseTreeNode n = nodeAt (event);
 			BaseTreeNode tranf = (BaseTreeNode) (event.getTransferable ().getTransferData (BaseTreeNode.flavors[0]));
-			if (tranf instanceof KeyTreeNode)
-			{
-				if (!((n instanceof PortierNode) || (n instanceof KeyDeviceNode)))
-				{
-					event.rejectDrop ();
-					return;
-				}
-			}
-			else if (tranf instanceof PortierNode)
-			{
-				if (!((n instanceof ZoneNode) || (n instanceof KeyDeviceNode)))
-				{
-					event.rejectDrop ();
-					return;
-				}
-			}
-			else if (tranf instanceof ZoneNode)
-			{
-				// seulement si différent du nœud déplacé, et pas dans l'un de ses sous-dossiers s'il est déplacé
-				if (!(((n instanceof ZoneNode) && (n != tranf) && !(event.getDropAction () == DnDConstants.ACTION_MOVE && isInside (n, tranf))) || (n instanceof KeyDeviceNode)))
-				{
-					event.rejectDrop ();
-					return;
-				}
-			}
-			else
+			// Checked before anything is removed, so a refused move leaves the tree untouched.
+			if (!canDrop (n, tranf, event.getDropAction ()))
 			{
 				event.rejectDrop ();
 				return;
@@ -152,6 +132,8 @@
 					DefaultTreeModel model = (DefaultTreeModel) tree.getModel ();
 					if (event.getDropAction () == DnDConstants.ACTION_MOVE)
 					{
+						// canDrop has ruled out a target inside tranf, so the insert cannot fail
+						// once tranf has been taken out of the tree.
 						// removeNodeFromParent removes by index, and ZoneNode.remove also drops
 						// the item from its Zone; the insert then adds it to the target's Zone.
 						// ZoneNode.insert ignores index 0 and appends instead.
